The draw-rigging helpers that GameRulesTest also relies on do not fix the computer's cards as they claim. `computerDraws` exposes the second card right after tapping "not add", without waiting for the first one to be drawn. So the computer can take the cards in the wrong order or miss one. With a single card it waits for nothing and hands the deck back before the draw.

The rigged player draw in the ace test also leaves the whole deck marked as dealt. Rigged draws should land one by one, in order, and afterwards leave the deck as the table really stands. Tests should pin this down.

`computerDraws` is meant to let a test decide which cards the computer gets. It calls `only(a, cards[0])`, so only that card is left free in `gPageDisplay`, and taps "not add". Then, from index 1, it exposes `cards[i]` and waits until `hand(a, 1)[i]` is filled. It never waits for slot 0. As soon as the tap returns, `cards[1]` replaces `cards[0]` as the only free card.

The computer's first draw probably happens some time after the click, since the game animates its cards and the tests move the clock with `run`. If so, that first draw finds only `cards[1]`. The card the test wanted first is never drawn. The wait for slot 1 then either times out or passes with a card nobody chose. The helper only checks that a slot is filled, never which card lands there, so the wrong order goes unnoticed.

A single card is worse. The loop body never runs, so nothing waits at all. The helper marks every card in the hands as shown and all others as free again straight after the tap, and the computer then draws at random.

Take `computerDraws(a, 11, 9)` against a player on 5. The intent is Q (0.5) first, so the computer cannot stand, then 10, which makes 10.5 and ends the round. Under the present lines, the 10 is exposed before the first draw, so the computer probably draws the 10 first. At 10 against 5 it may well stand, and the wait for slot 1 runs out after 10000 ms. Under the new lines, the 10 is exposed only once `hand(a, 1)[0]` holds 11, and then slot 1 must hold 9.

The fix is to move the wait before the next card is exposed. Each card is exposed, the helper waits until it is in the hand, and only then is the next one exposed. The tap happens once, after the first card is exposed, because "not add" hands the turn over and the computer keeps drawing on its own.

I also check that the card in the slot is the exposed one. A helper that says "exactly these cards" should fail loudly when the game took another.

The wait starts at the number of cards the hand already holds rather than at slot 0. In a round where the computer already took a card, waiting on slot 0 would pass at once and bring the race back.

The player's rigged draw in the ace test has the mirror weakness. It calls `only(a, 17)` and taps "add", but nothing gives the deck back afterwards, so every card stays marked as shown. That test ends in a bust, so it gets away with it. Any later open draw from the game, though, would find no free card. The undo step is already written at the end of `computerDraws`: mark exactly the cards in `gThrowPage` as shown.

I lift that undo into its own helper and build one sequencing routine on it, parameterised by player and button. `computerDraws` keeps its name and signature, though no caller of it was found. A player-side helper exposes one card, taps "add", waits for the card and gives the deck back.

I considered keeping the loop and only adding a wait for slot 0 before it. That still leaves the single-card case restoring the deck too early. It also leaves the player side with its own hand-rolled copy, so one routine for both is simpler and closes both gaps.

There is a remaining timing risk: the game might start the next draw within the same 50 ms step in which the previous card landed. That seems unlikely given the animations. It is far narrower than the present race, where the next card is exposed before the first draw can even happen.

Callers that pass cards in a valid order keep working. They now fail with a clear assertion where the old helper silently let the computer take something else. Nothing in the game is touched.

Two new cases pin the behaviour. In the first, the player stands on 5 (card 4). The computer is dealt 11 then 9, and the test checks slots 0 and 1 hold 11 and 9 and slot 2 stays empty. It checks, right after the helper returns, that cards 4, 9 and 11 are shown while 0 and 51 are free again. Finally the screen must show the player's "5)" and the computer as winner.

In the second, the player gets the ace (card 0), then a rigged 2 (card 1) for 3 points. An open "add" must still draw, and the drawn card must be neither of the two already held and be marked as shown. Without the deck restored there would be nothing left to draw.

The ace test switches to the player helper. It keeps every assertion it has and now also knows that card 17 really reached the third slot.

@@ -133,18 +133,41 @@
 		shown[c] = false;
 	}
 
-	/** Taps "not add" and lets the computer draw exactly these cards, in this order. */
-	static void computerDraws(mainProgram a, int... cards) {
-		only(a, cards[0]);
-		tap(a, R.string.label_not_add_card);
-		for (int i = 1; i < cards.length; i++) {
-			only(a, cards[i]);
-			int n = i;
-			until(() -> hand(a, 1)[n] != -1, 10000);
-		}
+	/** Undoes only(): the cards in the hands are shown again, all others are back in the deck. */
+	static void restoreDeck(mainProgram a) {
 		boolean[] shown = f(a, "gPageDisplay");
 		Arrays.fill(shown, false);
 		for (int[] h : GameDriver.<int[][]>field(a, "gThrowPage")) for (int c : h) if (c >= 0) shown[c] = true;
+	}
+
+	/** The number of cards the player holds. */
+	static int held(mainProgram a, int player) {
+		int n = 0;
+		for (int c : hand(a, player)) if (c >= 0) n++;
+		return n;
+	}
+
+	/** Taps the button once and exposes the cards one after another, each only once the one before is in the hand. */
+	private static void draws(mainProgram a, int player, int button, int... cards) {
+		int from = held(a, player);
+		for (int i = 0; i < cards.length; i++) {
+			only(a, cards[i]);
+			if (i == 0) tap(a, button);
+			int n = from + i;
+			until(() -> hand(a, player)[n] != -1, 10000);
+			assertEquals(cards[i], hand(a, player)[n]);
+		}
+		restoreDeck(a);
+	}
+
+	/** Taps "not add" and lets the computer draw exactly these cards, in this order; then the deck is as dealt. */
+	static void computerDraws(mainProgram a, int... cards) {
+		draws(a, 1, R.string.label_not_add_card, cards);
+	}
+
+	/** Taps "add" with only this card left and waits until the player holds it; then the deck is as dealt. */
+	static void playerDraws(mainProgram a, int c) {
+		draws(a, 0, R.string.label_add_card, c);
 	}
 
 	static void untilGameOver(mainProgram a) {
@@ -238,14 +261,30 @@
 		assertEquals(score, savedScore(a));
 	}
 
+	// job 6: the computer's draws can be fixed card by card
+	@Test
+	public void computerDrawsTheGivenCardsInTheirOrderAndGivesTheDeckBack() throws Exception {
+		mainProgram a = round(0);
+		deal(a, 4); // 5 points
+		computerDraws(a, 11, 9); // Q = 0.5 cannot stand against 5, then 10: 10.5 ends the round
+		boolean[] shown = f(a, "gPageDisplay");
+		assertTrue(shown[4] && shown[9] && shown[11]);
+		assertFalse(shown[0] || shown[51]); // the rest of the deck is free again
+		assertEquals(11, hand(a, 1)[0]);
+		assertEquals(9, hand(a, 1)[1]);
+		assertEquals(-1, hand(a, 1)[2]);
+		untilGameOver(a);
+		String s = screen(a);
+		assertTrue(s, s.contains(me() + "5)") && s.contains(winner(R.string.computer)));
+	}
+
 	// job 7
 	@Test
 	public void twentyOneAceTurnsOnceFromElevenToOneWithPromptAndFirework() throws Exception {
 		mainProgram a = round(1);
 		deal(a, 0, 8); // A + 9
 		assertTrue(screen(a).contains(me() + "20)"));
-		only(a, 17); // the draw can only give the 5 of hearts
-		tap(a, R.string.label_add_card);
+		playerDraws(a, 17); // the draw can only give the 5 of hearts
 		View prompt = a.findViewById(R.id.promptImage);
 		until(() -> prompt.isShown() && promptRes(a) == R.drawable.a_11_to_1, 5000);
 		until(() -> any(a.findViewById(R.id.mainContent), v -> v instanceof FireworkLayout) != null, 5000);
@@ -254,6 +293,19 @@
 		deal(a, 51); // K = 10: 25, the ace already counts 1, so this is a bust
 		untilGameOver(a);
 		assertTrue(screen(a).contains(me() + "25)") && screen(a).contains(winner(R.string.computer)));
+	}
+
+	@Test
+	public void aRiggedDrawGivesTheDeckBackForTheNextOpenDraw() throws Exception {
+		mainProgram a = round(0);
+		deal(a, 0); // A = 1
+		playerDraws(a, 1); // 2: 3 points
+		until(() -> screen(a).contains(me() + "3)") && card(a, 1).getAnimation() == null, 3000);
+		tap(a, R.string.label_add_card); // an open draw from the whole deck again
+		until(() -> hand(a, 0)[2] != -1, 10000);
+		int c = hand(a, 0)[2];
+		assertTrue("drew " + c, c != 0 && c != 1);
+		assertTrue(GameDriver.<boolean[]>field(a, "gPageDisplay")[c]);
 	}
 
 	// job 8 (the tap on the panel itself: in the reward test)
